The facilities screen builds its two horizontal carousels with two copy-pasted sets of code: layout manager, snap helper, scroll listener, first-card animation and adapter setup, differing only in the card id. The scroll listeners trust that a snapped item and its view holder always exist, so a missing one crashes the screen. The shared loading view is also hidden by whichever request finishes first, even while the other carousel is still loading. Both carousels should share one implementation that skips missing items safely, and the loading view should stay up until both requests are done.

Today onCreate gives each carousel its own LinearLayoutManager, its own GravitySnapHelper with START gravity and its own anonymous OnScrollListener. The two listeners are the same forty-odd lines, apart from the card id (card against cardstater) and the helper and manager they read. setAnimateInfra and setAnimateStater are another identical pair, and so are setAdapter and setAdapterStater. Any fix to the focus behaviour has to be written four times, and the two carousels will drift apart the first time someone forgets one of them.

The listeners also dereference everything they get back. snapHelper.findSnapView(layoutManager) goes straight into layoutManager.getPosition, and the result of recyclerViewInfra.findViewHolderForAdapterPosition(pos) is used through viewHolder.itemView with no check. setAnimateInfra already admits, in its own comment and its null check, that findViewHolderForAdapterPosition returns null until a freshly set adapter has been laid out. The scroll listener makes no such allowance. If a response arrives and setAdapter replaces the adapter while the user is dragging, the next state change can ask for a view holder before layout and crash with a NullPointerException. The same holds for a snap view that cannot be found.

The loading view has a separate but related flaw. getInfra and getStater each call cm.showLoading(loading) and, in both onResponse and onFailure, cm.hideLoading(loading). The comment above the two calls in onCreate already says so: the first request to finish hides the shared view while the other may still be pending. Suppose infrastructure answers after about 200 ms and the starter kit after two seconds. The indicator disappears at 200 ms and the stater carousel sits empty with no sign that anything is still coming.

I want one small inner class, Carousel, that owns everything a carousel needs. Its constructor takes the RecyclerView and the card id. It sets fixed size and builds the horizontal layout manager, attaches its own START snap helper (a SnapHelper can only serve one RecyclerView) and installs a single scroll listener. onCreate then comes down to two constructor calls. I build them where the layout managers used to be, before getInfra and getStater run, so a response callback always finds its carousel in place. The original attached the snap helpers only after starting the requests. That was harmless because callbacks are delivered later on the main thread, but building everything first is plainly safe.

For focus, the class remembers the item view it last enlarged in focusedItem. On SCROLL_STATE_IDLE it asks the snap helper for the snap view and returns quietly if there is none. It turns the view into a position, skips NO_POSITION, looks up the view holder and returns quietly if that is null too. If a different view was still enlarged, it shrinks that one, then enlarges the new one. On any other state it shrinks focusedItem, if there is one, and clears it.

This differs a little from the present lines, which shrink whatever the snap helper reports at that moment. A scroll normally goes from dragging to settling, so today the else branch runs twice and may shrink two different items. The item actually enlarged gets shrunk only if it happens to still be the snap view. Tracking the enlarged view means exactly the card that was grown gets shrunk, once, and the second non-idle state finds focusedItem null and does nothing.

I also considered keeping the two listeners and just adding null checks to each. That would fix the crash but leave four copies of the animation and every future change duplicated. It is the duplication that let setAnimateInfra have a null check while the listeners did not.

The animation itself moves into one animateItem(View, boolean) method. It keeps the 250 ms duration, the AccelerateInterpolator on the card, scale 1 versus 0.7f and title alpha 1 versus 0, so the visible motion stays the same. It looks up the card by the carousel's cardId and the title by R.id.judul, as both carousels do now.

The delayed first-card animation becomes focusFirstLater. It keeps the 100 ms Handler delay and focuses position 0 through the same null-safe path. It now also skips when the carousel is no longer idle at that moment. Otherwise a user who started dragging within the 100 ms would get card 0 enlarged mid-scroll with nothing to shrink it again. After that change the scroll listener owns the focus.

Adapter setup moves into setItems(RecyclerView.Adapter). It sets the FadeInDownAnimator, wraps the adapter in a SlideInBottomAnimationAdapter with firstOnly false, a 500 ms duration and OvershootInterpolator(.2f), installs it and then calls focusFirstLater. I take the raw adapter type so that either wrapped item adapter passes without a cast. Before installing, setItems forgets focusedItem, because the old item views belong to the replaced adapter and shrinking them later would animate detached views. setAdapter and setAdapterStater remain as the callers know them. They still build RecycleFasilitas and RecycleFasilitasStater into the existing fields over datalist and datalistStater, and then hand them to their carousel. Because setItems already schedules the first-card animation, the callbacks no longer call setAnimateInfra or setAnimateStater, and those two methods go away.

For loading I add a pendingRequests counter and two helpers. startRequest shows the view when the counter goes from zero to one. finishRequest decrements without going below zero and hides the view when it reaches zero. Both callbacks replace their direct show and hide calls with these, in onResponse and in onFailure alike. In the example above the counter goes 0 to 1 to 2 as both requests start, drops to 1 at 200 ms while the view stays up, and reaches 0 at two seconds, when the view is hidden. With a single failure and a single success the view likewise hides only after the second result.

Everything else about the requests stays as it is. Gson is still created per response, only a successful response whose status equals "true" replaces the list, a read failure is still just printed, and nothing is retried. The counter is only touched on the main thread, where Retrofit delivers these callbacks, so it needs no synchronisation.

Some comments have to follow. The field comment on loading now describes showing on the first request and hiding when none are pending. The onCreate comment about the first finisher hiding the view is replaced. The callback comments that spoke of setAnimateInfra now say that setAdapter schedules the animation. The setAdapter doc mentions the carousel wrapping. The public shape of the activity does not change. It still starts by class from the dashboard and keeps its bound fields under the same names, so the generated view binding is unaffected.

A test should pin down a few things. Scrolling an infrastructure carousel with an adapter swapped in mid-drag must not crash. After a fling, exactly one card sits at full scale with its title visible. The loading view remains visible while either request is outstanding and disappears only after both have responded or failed.

@@ -60,8 +60,8 @@
 public class Fasilitas extends AppCompatActivity {
 
     /**
-     * Passed to cm.showLoading when each request starts and to cm.hideLoading when it responds or
-     * fails; both requests share this one view.
+     * Shown through cm.showLoading when the first carousel request starts and hidden through
+     * cm.hideLoading once no request is pending any more; both requests share this one view.
      */
     @BindView(R.id.loading)
     LinearLayout loading;
@@ -83,6 +83,16 @@
      */
     RecycleFasilitas recycleFasilitas;
     RecycleFasilitasStater recycleFasilitasStater;
+    /**
+     * The two snapping carousels, built in onCreate over recyclerViewInfra and recyclerViewStater
+     * before any request starts.
+     */
+    private Carousel carouselInfra, carouselStater;
+    /**
+     * Carousel requests that have neither responded nor failed yet. The loading view is visible
+     * while this is above zero.
+     */
+    private int pendingRequests = 0;
     @BindView(R.id.recycler_view_infra)
     RecyclerView recyclerViewInfra;
     @BindView(R.id.recycler_view_stater)
@@ -157,14 +167,10 @@
             fall[i] = btnTag;
             fasall.addView(btnTag);
         }
-        // Each carousel scrolls horizontally with its own LinearLayoutManager. The managers are
-        // final because the scroll listeners below read them.
-        recyclerViewInfra.setHasFixedSize(true);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL, false);
-        recyclerViewInfra.setLayoutManager(layoutManager);
-        recyclerViewStater.setHasFixedSize(true);
-        final LinearLayoutManager layoutManagerStater = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL, false);
-        recyclerViewStater.setLayoutManager(layoutManagerStater);
+        // Each carousel gets its own horizontal layout manager, snap helper and scroll listener.
+        // They are built before the requests start, so the response callbacks always find them.
+        carouselInfra = new Carousel(recyclerViewInfra, R.id.card);
+        carouselStater = new Carousel(recyclerViewStater, R.id.cardstater);
         // A one-column GridLayoutManager lays items out as a single vertical column.
         recyclerViewAll.setLayoutManager(new GridLayoutManager(this, 1));
         List<String> array_spinner= Arrays.asList(lainnya);
@@ -173,175 +179,135 @@
         ArrayAdapter mAdapter = new ArrayAdapter(this, R.layout.fasilitas_lainnya, array_spinner);
         gridView.setAdapter(mAdapter);
         gridView.setNestedScrollingEnabled(true);
-        // Both requests run at once and each ends with cm.hideLoading. The first one to finish
-        // therefore calls it while the other may still be pending.
+        // Both requests run at once. The loading view stays up until the last of them has
+        // responded or failed.
         getInfra();
         getStater();
-        // A START snap helper aligns the first visible item to the leading edge. findSnapView
-        // returns that item; snapping the last item too keeps it from returning null at the end.
-        final SnapHelper snapHelper = new GravitySnapHelper(Gravity.START, true);
-        // A SnapHelper attaches to a single RecyclerView, so each carousel gets its own.
-        snapHelper.attachToRecyclerView(recyclerViewInfra);
-        final SnapHelper snapHelperStater = new GravitySnapHelper(Gravity.START, true);
-        snapHelperStater.attachToRecyclerView(recyclerViewStater);
-        // In any state other than idle (dragging or settling), the card at the snap position is
-        // scaled to 0.7 and its title faded to 0 over 250 ms. On idle, the same view is returned
-        // to scale 1 and alpha 1. A fling, for example, passes through dragging and settling,
-        // shrinking the card, and then grows whichever card lands at the start edge.
-        recyclerViewInfra.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if(newState==RecyclerView.SCROLL_STATE_IDLE){
-                    // With START gravity, the snap view is the item aligned to the leading edge.
-                    // Its position is turned back into a view holder to reach the card and title.
-                    View centerView = snapHelper.findSnapView(layoutManager);
-                    int pos = layoutManager.getPosition(centerView);
-                    RecyclerView.ViewHolder viewHolder = recyclerViewInfra.findViewHolderForAdapterPosition(pos);
-                    CardView cv = viewHolder.itemView.findViewById(R.id.card);
-                    cv.animate()
-                            .scaleX(1)
-                            .scaleY(1)
-                            .setDuration(250)
-                            .setInterpolator(new AccelerateInterpolator())
-                            .start();
-                    TextView judul = viewHolder.itemView.findViewById(R.id.judul);
-                    judul.animate()
-                            .alpha(1)
-                            .setDuration(250)
-                            .start();
-                }else {
-                    View centerView = snapHelper.findSnapView(layoutManager);
-                    int pos = layoutManager.getPosition(centerView);
-                    RecyclerView.ViewHolder viewHolder = recyclerViewInfra.findViewHolderForAdapterPosition(pos);
-                    CardView cv = viewHolder.itemView.findViewById(R.id.card);
-                    cv.animate()
-                            .scaleX(0.7f)
-                            .scaleY(0.7f)
-                            .setDuration(250)
-                            .setInterpolator(new AccelerateInterpolator())
-                            .start();
-                    TextView judul = viewHolder.itemView.findViewById(R.id.judul);
-                    judul.animate()
-                            .alpha(0)
-                            .setDuration(250)
-                            .start();
-
+    }
+
+    /**
+     * One horizontal carousel with start-gravity snapping. When scrolling stops, the card at the
+     * snap position is scaled to 1 and its title faded in over 250 ms; as soon as a scroll starts,
+     * that same card goes back to scale 0.7 and its title to alpha 0. The carousel remembers which
+     * item view it enlarged, so exactly that view is shrunk again, and it skips quietly when no
+     * snapped item or view holder can be found.
+     */
+    private class Carousel {
+        final RecyclerView recyclerView;
+        final LinearLayoutManager layoutManager;
+        final SnapHelper snapHelper;
+        // Id of the CardView inside each item: card for infrastructure, cardstater for stater.
+        final int cardId;
+        // The item view currently shown at full size, or null when none is.
+        View focusedItem;
+
+        Carousel(RecyclerView recyclerView, int cardId) {
+            this.recyclerView = recyclerView;
+            this.cardId = cardId;
+            recyclerView.setHasFixedSize(true);
+            layoutManager = new LinearLayoutManager(Fasilitas.this, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            // A START snap helper aligns the first visible item to the leading edge. Snapping the
+            // last item too keeps findSnapView from giving up at the end of the list. A SnapHelper
+            // attaches to a single RecyclerView, so each carousel gets its own.
+            snapHelper = new GravitySnapHelper(Gravity.START, true);
+            snapHelper.attachToRecyclerView(recyclerView);
+            // Only state changes drive the animation; scroll offsets are not used.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    super.onScrollStateChanged(rv, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        focusSnapped();
+                    } else {
+                        clearFocus();
+                    }
                 }
-
-            }
-
-            // Scroll offsets are not used; only state changes drive the animation.
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-        });
-        // Same behaviour for the stater carousel, where the card has the id cardstater instead of
-        // card.
-        recyclerViewStater.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if(newState==RecyclerView.SCROLL_STATE_IDLE){
-                    View centerView = snapHelperStater.findSnapView(layoutManagerStater);
-                    int pos = layoutManagerStater.getPosition(centerView);
-                    RecyclerView.ViewHolder viewHolder = recyclerViewStater.findViewHolderForAdapterPosition(pos);
-                    CardView cv = viewHolder.itemView.findViewById(R.id.cardstater);
-                    cv.animate()
-                            .scaleX(1)
-                            .scaleY(1)
-                            .setDuration(250)
-                            .setInterpolator(new AccelerateInterpolator())
-                            .start();
-                    TextView judul = viewHolder.itemView.findViewById(R.id.judul);
-                    judul.animate()
-                            .alpha(1)
-                            .setDuration(250)
-                            .start();
-                }else {
-                    View centerView = snapHelperStater.findSnapView(layoutManagerStater);
-                    int pos = layoutManagerStater.getPosition(centerView);
-                    RecyclerView.ViewHolder viewHolder = recyclerViewStater.findViewHolderForAdapterPosition(pos);
-                    CardView cv = viewHolder.itemView.findViewById(R.id.cardstater);
-                    cv.animate()
-                            .scaleX(0.7f)
-                            .scaleY(0.7f)
-                            .setDuration(250)
-                            .setInterpolator(new AccelerateInterpolator())
-                            .start();
-                    TextView judul = viewHolder.itemView.findViewById(R.id.judul);
-                    judul.animate()
-                            .alpha(0)
-                            .setDuration(250)
-                            .start();
-
-                }
-
-            }
-
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-        });
-    }
-
-    /**
-     * The 100 ms delay lets the freshly set adapter lay out its first item.
-     * findViewHolderForAdapterPosition returns null until that layout has happened, or for an
-     * empty list; then there is no card to animate.
-     */
-    private void setAnimateInfra() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RecyclerView.ViewHolder viewHolder = recyclerViewInfra.findViewHolderForAdapterPosition(0);
-                if (viewHolder == null) {
-                    return;
-                }
-                CardView cv = viewHolder.itemView.findViewById(R.id.card);
-                cv.animate()
-                        .scaleX(1)
-                        .scaleY(1)
-                        .setDuration(250)
-                        .setInterpolator(new AccelerateInterpolator())
-                        .start();
-                TextView judul = viewHolder.itemView.findViewById(R.id.judul);
-                judul.animate()
-                        .alpha(1)
-                        .setDuration(250)
-                        .start();
-            }
-        }, 100);
-    }
-
-    /**
-     * Same delayed first-card animation as setAnimateInfra, applied to the stater carousel and its
-     * cardstater card.
-     */
-    private void setAnimateStater() {
+            });
+        }
+
+        void focusSnapped() {
+            View snapView = snapHelper.findSnapView(layoutManager);
+            if (snapView == null) {
+                return;
+            }
+            focusPosition(layoutManager.getPosition(snapView));
+        }
+
+        // findViewHolderForAdapterPosition returns null before a freshly set adapter has been laid
+        // out, or for an empty list; then there is no card to animate.
+        void focusPosition(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (viewHolder == null) {
+                return;
+            }
+            if (focusedItem != null && focusedItem != viewHolder.itemView) {
+                animateItem(focusedItem, false);
+            }
+            focusedItem = viewHolder.itemView;
+            animateItem(focusedItem, true);
+        }
+
+        void clearFocus() {
+            if (focusedItem == null) {
+                return;
+            }
+            animateItem(focusedItem, false);
+            focusedItem = null;
+        }
+
+        // The 100 ms delay lets the freshly set adapter lay out its first item. If the user is
+        // already scrolling by then, the scroll listener takes care of the focus instead.
+        void focusFirstLater() {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    RecyclerView.ViewHolder viewHolder = recyclerViewStater.findViewHolderForAdapterPosition(0);
-                    if (viewHolder == null) {
+                    if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
                         return;
                     }
-                    CardView cv = viewHolder.itemView.findViewById(R.id.cardstater);
-                    cv.animate()
-                            .scaleX(1)
-                            .scaleY(1)
-                            .setDuration(250)
-                            .setInterpolator(new AccelerateInterpolator())
-                            .start();
-                    TextView judul = viewHolder.itemView.findViewById(R.id.judul);
-                    judul.animate()
-                            .alpha(1)
-                            .setDuration(250)
-                            .start();
+                    focusPosition(0);
                 }
             }, 100);
+        }
+
+        void animateItem(View itemView, boolean focused) {
+            CardView cv = itemView.findViewById(cardId);
+            cv.animate()
+                    .scaleX(focused ? 1 : 0.7f)
+                    .scaleY(focused ? 1 : 0.7f)
+                    .setDuration(250)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .start();
+            TextView judul = itemView.findViewById(R.id.judul);
+            judul.animate()
+                    .alpha(focused ? 1 : 0)
+                    .setDuration(250)
+                    .start();
+        }
+
+        /**
+         * Wraps the item adapter in a SlideInBottomAnimationAdapter, replaces any earlier adapter
+         * and schedules the first-card animation.
+         */
+        void setItems(RecyclerView.Adapter adapter) {
+            // The old item views belong to the replaced adapter, so nothing is focused any more.
+            focusedItem = null;
+            // FadeInDownAnimator animates item additions, removals and moves on this RecyclerView.
+            recyclerView.setItemAnimator(new FadeInDownAnimator());
+            SlideInBottomAnimationAdapter alphaAdapter = new SlideInBottomAnimationAdapter(adapter);
+            // With firstOnly set to false, the slide-in plays every time an item is bound,
+            // including when scrolling back, not only on its first appearance.
+            alphaAdapter.setFirstOnly(false);
+            alphaAdapter.setDuration(500);
+            // Items slide in from the bottom over 500 ms. The overshoot tension of 0.2 carries
+            // them slightly past their end position before they settle.
+            alphaAdapter.setInterpolator(new OvershootInterpolator(.2f));
+            recyclerView.setAdapter(alphaAdapter);
+            focusFirstLater();
+        }
     }
 
     /**
@@ -361,13 +327,13 @@
      * on the Android main thread, so the callback can touch views directly.
      */
     private void getInfra() {
-        cm.showLoading(loading);
+        startRequest();
         interfaceFasilitas.Infrastruktur().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A new Gson is created on each response and stored in the shared field.
                 gson = new Gson();
-                cm.hideLoading(loading);
+                finishRequest();
                 try {
                     if (response.isSuccessful()) {
                         // The body is read once as a string and parsed into ModelInfrastruktur,
@@ -376,10 +342,9 @@
                         ModelInfrastruktur dm = gson.fromJson(response.body().string(), ModelInfrastruktur.class);
                         if (dm.getStatus().equals("true")) {
                             datalist = dm.getData();
-                            // The adapter is installed before setAnimateInfra so the delayed
-                            // lookup of position 0 can find a laid-out item.
+                            // setAdapter installs the adapter and then schedules the delayed
+                            // first-card animation, which looks up position 0 once laid out.
                             setAdapter();
-                            setAnimateInfra();
 
                         }
 
@@ -391,8 +356,9 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a failed request only the loading view is hidden; nothing is retried.
-                cm.hideLoading(loading);
+                // A failed request only counts as finished for the loading view; nothing is
+                // retried.
+                finishRequest();
             }
         });
     }
@@ -402,12 +368,12 @@
      * datalistStater.
      */
     private void getStater() {
-        cm.showLoading(loading);
+        startRequest();
         interfaceFasilitas.StaterKit().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 gson = new Gson();
-                cm.hideLoading(loading);
+                finishRequest();
                 try {
                     if (response.isSuccessful()) {
                         // The stater response is parsed with the same ModelInfrastruktur class as
@@ -415,10 +381,8 @@
                         ModelInfrastruktur dm = gson.fromJson(response.body().string(), ModelInfrastruktur.class);
                         if (dm.getStatus().equals("true")) {
                             datalistStater = dm.getData();
+                            // As in getInfra, this also schedules the first-card animation.
                             setAdapterStater();
-                            // As in getInfra, the adapter must exist before the delayed first-card
-                            // animation looks up position 0.
-                            setAnimateStater();
 
                         }
 
@@ -429,28 +393,19 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                cm.hideLoading(loading);
+                finishRequest();
             }
         });
     }
 
     /**
-     * Builds a new RecycleFasilitas over the current datalist on each call and wraps it in a
-     * SlideInBottomAnimationAdapter. Setting it replaces any earlier adapter.
+     * Builds a new RecycleFasilitas over the current datalist on each call and hands it to the
+     * infrastructure carousel, which wraps it, replaces any earlier adapter and animates the
+     * first card.
      */
     private void setAdapter() {
         recycleFasilitas = new RecycleFasilitas(this, datalist);
-        // FadeInDownAnimator animates item additions, removals and moves on this RecyclerView.
-        recyclerViewInfra.setItemAnimator(new FadeInDownAnimator());
-        SlideInBottomAnimationAdapter alphaAdapter = new SlideInBottomAnimationAdapter(recycleFasilitas);
-        // With firstOnly set to false, the slide-in plays every time an item is bound, including
-        // when scrolling back, not only on its first appearance.
-        alphaAdapter.setFirstOnly(false);
-        alphaAdapter.setDuration(500);
-        // Items slide in from the bottom over 500 ms. The overshoot tension of 0.2 carries them
-        // slightly past their end position before they settle.
-        alphaAdapter.setInterpolator(new OvershootInterpolator(.2f));
-        recyclerViewInfra.setAdapter(alphaAdapter);
+        carouselInfra.setItems(recycleFasilitas);
     }
 
     /**
@@ -458,12 +413,29 @@
      */
     private void setAdapterStater() {
         recycleFasilitasStater = new RecycleFasilitasStater(this, datalistStater);
-        recyclerViewStater.setItemAnimator(new FadeInDownAnimator());
-        SlideInBottomAnimationAdapter alphaAdapter = new SlideInBottomAnimationAdapter(recycleFasilitasStater);
-        alphaAdapter.setFirstOnly(false);
-        alphaAdapter.setDuration(500);
-        alphaAdapter.setInterpolator(new OvershootInterpolator(.2f));
-        recyclerViewStater.setAdapter(alphaAdapter);
+        carouselStater.setItems(recycleFasilitasStater);
+    }
+
+    /**
+     * Counts a carousel request as started, showing the loading view for the first one.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            cm.showLoading(loading);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a carousel request as finished, hiding the loading view once none is pending.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            cm.hideLoading(loading);
+        }
     }
 
 
